In the comment list, a comment with several replies loses its expanded state whenever its row is bound again. A user opens all the replies, scrolls away and comes back, and finds only the first reply and the "查看…条回复" label, so the thread has to be opened again.

A row the user has expanded should stay expanded when it is rebound, and a collapsed one should stay collapsed. The visible replies, the label and the arrow icon must always agree. Comments nobody has opened should still start collapsed, and the existing texts and icons should not change.

The branch for comments with more than one reply always draws the collapsed form. It gives the nested adapter firstReplyList, sets the "查看…条回复" text and the ic_msg_open icon, and then writes false into item.mStatus. Only after that does it attach the click listener, which reads and flips the same field. The field is therefore stored on the item, where it could outlive a bind, but every bind overwrites it.

That overwrite, together with the unconditional collapsed drawing before it, is the whole cause. RecyclerView calls convert again when a row scrolls off and comes back through the pool, and also when the outer adapter is notified of a change. None of these events is a request from the user to collapse a thread. The assignment carries a comment saying that collapsed is the default, which is a reasonable intent for a comment nobody has touched, but a default belongs to the item's initial value and not to each bind.

Take a comment with three replies. At first it shows one reply and "查看3条回复". A tap sets mStatus to true, shows all three and changes the label to "收起回复". If the row is then rebound, the present lines give the nested adapter the one-element list, restore "查看3条回复" and set mStatus to false. With the new lines the same rebind finds mStatus true, supplies the full list and writes "收起回复" with ic_msg_open2, so the user returns to what they left.

The opposite case matters too. If the same three-reply comment is opened and then closed, mStatus is false, and a rebind gives one reply, "查看3条回复" and ic_msg_open. That matches the present result, so someone who never expands anything sees no difference. Only rows left open behave differently.

Deleting the assignment alone would not be enough, and would in fact be worse. The bind would still draw the collapsed form while mStatus stayed true, so the first tap after a rebind would take the collapse path and appear to do nothing. The drawing has to follow the field as well. Since the listener already holds both forms, and the bind holds a second copy of the collapsed one, I prefer a single helper, showReplies, that draws either form from a Boolean. The bind calls it with the current mStatus, and the listener flips mStatus and calls it again, so the replies, the label and the icon cannot drift apart.

I considered keeping a set of expanded positions or items in the outer adapter instead. Positions go stale as soon as comments are inserted or replaced, and a set of items would duplicate a field that already exists for this purpose and is already written on every tap. Keeping mStatus also means that any code elsewhere that reads it still finds the same meaning: true for expanded, false for collapsed.

Dropping the assignment makes the starting value of mStatus matter. The condition in the listener uses it as a plain Boolean, and such a field on a freshly loaded comment is most probably false, which gives the collapsed start we want. This still has to be checked in ProductCommentOneVoNew, because a bean that starts at true would now open its thread on the first bind. A refresh that builds new items will then begin collapsed, while handing the same item objects back to the adapter will keep their state.

DeviceDetailActivity holds two GoodMsgListAdapter instances, mAdapterNew and mAdapterNewPop. If both receive the same item objects, which I have to check, a thread opened in one will be bound open in the other, because the state lives on the item. Today the second bind would instead write false behind the first list's back, leaving an open row whose next tap shows no change. Sharing the state is the more sensible result, although a row already on screen in one list will still not redraw until it is bound again after a tap in the other.

The helper can set the label and the icon through the holder by view id, as convert already does for other views. The local tvSeeAll and ivSeeAll variables then have no use, and neither does the TextView import. The reply count comes from list.size, and list is the item's own replyList, so the number in the label is the same as before. The class header and the comment inside the listener describe the reset or the old collapsed bind, so both have to be brought in line with the new behaviour.

A test should bind a three-reply item, tap ll_all, bind the same item again and expect three replies in the nested adapter, the "收起回复" label and mStatus still true. One more tap should then leave one reply and "查看3条回复", which proves that the state and the drawing agree after a rebind. A second case should bind an untouched item twice and expect the collapsed form both times. It is also worth binding an expanded item and then a collapsed one into the same holder, so that nothing carries over from the previous row.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-level comment row: avatar, name, text, a like icon chosen by upComment, and a
  * nested RecyclerView of its replies driven by a new GoodMsgReplyListAdapter. With one reply the
- * whole list is shown and the expand bar is hidden. With more, only the first reply is shown, and
- * tapping ll_all toggles between that one and the full list, keeping the state in item.mStatus.
+ * whole list is shown and the expand bar is hidden. With more, item.mStatus decides whether only
+ * the first reply or the full list is shown; tapping ll_all flips it, and a rebind keeps it.
  * Rows with no replies hide both the nested list and the bar, and the divider is hidden only on
  * the last row.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +40,6 @@
             .setText(R.id.commentUserName,item.userName)
             .setText(R.id.companyName,item.commentContent)
         val llAll = holder.getView<LinearLayout>(R.id.ll_all)
-        val tvSeeAll = holder.getView<TextView>(R.id.tv_see_all)
-        val ivSeeAll = holder.getView<ImageView>(R.id.iv_see_all)
         val rvList1 = holder.getView<RecyclerView>(R.id.rv_list1)
         // Declared inside convert, so each bind builds a fresh reply adapter rather than reusing
         // the previous one for this holder.
@@ -63,29 +60,13 @@
                 mAdapterNew.notifyDataSetChanged()
             }else{
                 holder.setVisible(R.id.ll_all, true)
-                mAdapterNew.setNewInstance(firstReplyList)
-                mAdapterNew.notifyDataSetChanged()
-                tvSeeAll.text = "查看" + item.replyList.size + "条回复"
-                ivSeeAll.setImageResource(R.drawable.ic_msg_open)
-                //默认收起状态
-                item.mStatus = false
+                // mStatus is only read here, so a recycled or rebound row keeps the state the user
+                // left it in; the listener below is what flips it.
+                showReplies(holder, mAdapterNew, firstReplyList, list, item.mStatus)
                 llAll.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Each bind resets mStatus to false, so a recycled or rebound row always
-                        // reopens collapsed; this listener then flips it on every tap.
-                        if (item.mStatus) {
-                            mAdapterNew.setNewInstance(firstReplyList)
-                            mAdapterNew.notifyDataSetChanged()
-                            item.mStatus = false
-                            tvSeeAll.text = "查看" + item.replyList.size + "条回复"
-                            ivSeeAll.setImageResource(R.drawable.ic_msg_open)
-                        } else {
-                            mAdapterNew.setNewInstance(list)
-                            mAdapterNew.notifyDataSetChanged()
-                            item.mStatus = true
-                            tvSeeAll.text = "收起回复"
-                            ivSeeAll.setImageResource(R.drawable.ic_msg_open2)
-                        }
+                        item.mStatus = !item.mStatus
+                        showReplies(holder, mAdapterNew, firstReplyList, list, item.mStatus)
                     }
                 })
             }
@@ -102,4 +83,27 @@
         }
     }
 
+    /**
+     * 展开时显示全部回复，收起时只显示第一条，并同步展开栏的文字和图标
+     */
+    private fun showReplies(
+        holder: BaseViewHolder,
+        replyAdapter: GoodMsgReplyListAdapter,
+        firstReplyList: MutableList<CommentReplyVoNew>,
+        list: MutableList<CommentReplyVoNew>,
+        expanded: Boolean
+    ) {
+        replyAdapter.setNewInstance(if (expanded) list else firstReplyList)
+        replyAdapter.notifyDataSetChanged()
+        if (expanded) {
+            holder
+                .setText(R.id.tv_see_all, "收起回复")
+                .setImageResource(R.id.iv_see_all, R.drawable.ic_msg_open2)
+        } else {
+            holder
+                .setText(R.id.tv_see_all, "查看" + list.size + "条回复")
+                .setImageResource(R.id.iv_see_all, R.drawable.ic_msg_open)
+        }
+    }
+
 }
